The challenge test checks the saved slot file only once, right after the first win. It never checks that the second, Reset-started win and the later loss leave the file right. A regression that saves a lower rank on a loss, or never saves the better one, would go unnoticed. After the retreat, the file should still hold one completed arena and the best rank.

Today goBackToTheList reads challenge0.dat once. It splits the content on tabs and asserts that the first field is "1" and the second is the rank just won. That is the only look the test takes at the file on disk. Everything after it checks in-memory state only: the crowns drawn on the list, mCompletedChallengeCount and getRank(0). The scenario goes on with a second win, Reset, and a loss by the clock followed by Retreat. The last step ends with `crowns(rank)` and `assertEquals(1, challenges.mCompletedChallengeCount)`. Both can pass while the slot file still holds a stale or lowered rank, and that file is what a restarted game would load.

I want the same file check after the retreat lands on the list. By then the file should hold one completed arena and the best rank of the two wins. The lost run must not lower it, and the Reset replay must not raise the completed count. The list probably writes the slot whenever it is shown, since the existing comment says "the list saved the slot". Returning via Retreat should therefore exercise that write again. I can't be sure of that, and the new assertion is exactly what would catch it.

Rather than copy the read-and-split line, I'll lift it into a helper that takes the expected completed count and rank. Both goBackToTheList and theClockRunsOut will call it. The format it checks stays as the existing lines read it: the completed count as text in field 0 and arena 1's rank as a float in field 1. I won't assume anything further about the later fields. I'll also assert that arena 2, which is open but never fought, still has rank 0 in the manager. That pins down that the loss in arena 1 is not credited elsewhere. theClockRunsOut now reads a file, so it has to declare IOException. The test method already throws IOException, so the caller needs no change.

Take a concrete run. The first win leaves 12 s, so the share is 0.4 and the rank is 0.5 + 0.5 + 0.5 = 1.5. The second win leaves 9 s, a share of 0.3, so its rank is 1.0 and best stays 1.5. At the retreat the new check expects saved[0] to be "1" and saved[1] to parse to 1.5. Suppose instead the retreat saved the failed run as a zero rank. Today the test still passes, because only the in-memory crowns and completed count are compared and a save-only bug leaves the crowns at 1.5. With the check it fails on saved[1]. The same holds if the Reset replay bumped the count: saved[0] would read "2".

If the file had no trailing rank at all, `saved[1]` would throw. That is an acceptable failure for a test, and it matches how the current lines already index the array.

@@ -156,9 +156,14 @@
 		assertEquals(1, count("UI/SD/icon_new.png"));
 		assertFalse(shows(child(1), "UI/SD/but_barriers_lock.png"));
 		assertEquals(2, count("UI/SD/but_barriers_lock.png"));
-		// the list saved the slot: completed arenas, then each arena's rank
+		savedSlot(1, rank);
+	}
+
+	/** The list saved the slot: completed arenas, then each arena's rank, arena 1's first. */
+	void savedSlot(int completed, float rank) throws IOException
+	{
 		String[] saved = new String(Files.readAllBytes(game.activity.getFileStreamPath("challenge0.dat").toPath())).split("\t");
-		assertEquals("1", saved[0]);
+		assertEquals(String.valueOf(completed), saved[0]);
 		assertEquals(rank, Float.parseFloat(saved[1]), 0);
 	}
 
@@ -180,7 +185,7 @@
 	}
 
 	/** The heroes stopped when the last win ended: with Auto off none reaches the guards. */
-	void theClockRunsOut(float rank)
+	void theClockRunsOut(float rank) throws IOException
 	{
 		World world = World.getWORLD();
 		assertFalse(world.mPlayer1.mIsAutoMove || world.mPlayer2.mIsAutoMove || world.mPlayer3.mIsAutoMove);
@@ -200,6 +205,10 @@
 		// the loss changes no rank
 		crowns(rank);
 		assertEquals(1, challenges.mCompletedChallengeCount);
+		// arena 2 is open but unfought: the loss in arena 1 gives it nothing
+		assertEquals(0, challenges.getRank(1), 0);
+		// the slot on the device keeps the best of the two wins and one completed arena
+		savedSlot(1, rank);
 	}
 
 	/** Arena 1's three crowns show the rank: whole ones full, a half one, the rest empty. */
